ActiveContinuationResumer promises that callers can resume a continuation without worrying whether it has already been resumed. That promise only holds when calls arrive one after another. When two callbacks race, for example a success and a timeout arriving on different threads, both can pass the "still active" test, and the loser hits a second resume. It is then reported as a warning and a debug log, as if something had gone wrong. Only the first resume or resumeWithException call through a resumer should reach the continuation. Later calls should be dropped quietly, whatever the timing.

Both `resume` and `resumeWithException` follow the same pattern. They check `continuation.isActive()`, and only if it returns true do they call `resumeWith`, inside a try/catch that sends anything thrown to `XMediatorLogger` as a warning and as a debug entry. The comment on `resume` says so: a state change after the check is "handled by the catch below". That handling amounts to swallowing and logging. Check-then-act is not atomic, so the `isActive` test only protects callers that resume in sequence.

The failing case is concurrency. Suppose thread A calls `resume("ok")` while thread B calls `resumeWithException(new TimeoutException())`. Both read `isActive()` as true before either has resumed. Both reach `resumeWith`. A wins. B's call into the already-resumed continuation probably throws an IllegalStateException from the coroutines library. The catch turns that into a `SafeCallErrorMessage` warning and a `SafeCallErrorLog` debug entry. Nothing is actually wrong, because losing the race is the expected outcome for a safe continuation. Yet the logs show a failure that looks like a real resume error, and genuine problems get harder to spot.

The fix is for the resumer to own a single claim on the continuation: an `AtomicBoolean` named `resumed`, starting at false. Each method keeps its `isActive()` test and also requires `resumed.compareAndSet(false, true)` to succeed before it touches `resumeWith`. Only one caller can win the compare-and-set, so at most one `resumeWith` call happens through a given resumer. Sequential calls behave as they do today.

I considered the coroutines API's own atomic primitives, `tryResume` and `tryResumeWithException` followed by `completeResume`. They would be the most direct answer, but they are marked internal in kotlinx.coroutines and are not something this file already relies on. A `synchronized` block around check-and-resume would also work. However, it would hold a lock while `resumeWith` runs, and that call may execute the resumed coroutine inline on an undispatched or unconfined dispatcher. The atomic flag avoids both problems, and `java.util.concurrent.atomic` is standard library, so the only new dependency is one import.

The order of the two conditions matters a little. I test `isActive()` first, so a resumer whose continuation is already done or cancelled never flips the flag. Nothing depends on that today, but it keeps the flag meaning "this resumer delivered a result". If `resumeWith` itself throws after the claim, the flag stays set. That is correct, since the continuation cannot usefully be resumed a second time anyway, and the catch still logs the exception as before. The null check in `resumeWithException`, `th.getClass()`, stays before everything else, exactly where it is. A null throwable still throws immediately, and I am not changing that contract here.

The claim is scoped to one resumer instance. The block passed to `WrapCallback` receives a single `ActiveContinuationResumer(continuation)` per continuation, so every resume path for that continuation goes through the same flag. Code that reached the public `continuation` field directly and resumed it would bypass the guard. That would be a misuse, and the catch still covers it as today. The public field and both method signatures stay unchanged, so callers compile and behave the same apart from losing the spurious logs.

Several comments become false and need rewording. The class documentation lists "two mechanisms" of safety; it becomes three, with the first-caller-wins rule described. The comment in `resume` that delegates post-check state changes to the catch must now say that racing callers are filtered by the claim, and that the catch covers whatever else `resumeWith` throws. `resumeWithException` gets the matching wording next to its condition.

A unit test should mock a `CancellableContinuation` whose `isActive()` always returns true, which simulates the window where both racers see it active. Calling `resume("a")` and then `resume("b")` today invokes `resumeWith` twice. With the claim, it is invoked exactly once, with "a". The same test should be run mixing `resume` and `resumeWithException`, and with `isActive()` returning false, where `resumeWith` is never called. A stress test with two threads released by a latch can assert one `resumeWith` invocation and no logger calls across many iterations.

@@ -12,17 +12,25 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wraps a [CancellableContinuation] and reexposes it as a [SafeContinuation] anyone can use, so they
  * can resume their continuation without risk of it being already resumed or canceled.
  *
- * Safety comes from two mechanisms:
+ * Safety comes from three mechanisms:
  * - The continuation is only resumed while it is still active (`isActive`).
+ * - Only the first resume or resumeWithException call gets through, even when several callers race;
+ *   later calls are dropped silently instead of hitting an already resumed continuation.
  * - Throws are caught & logged with the logger, so any exception thrown while resuming is not propagated.
  */
 public final class ActiveContinuationResumer implements SafeContinuation {
 
     public final CancellableContinuation continuation;
+
+    // Claimed by the first resume or resumeWithException call that gets through, so a second
+    // caller racing the first never reaches resumeWith.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ActiveContinuationResumer(CancellableContinuation cancellableContinuation) {
         continuation = cancellableContinuation;
@@ -30,9 +38,10 @@
 
     @Override
     public void resume(Object result) {
-        // Skips resuming a continuation that has already completed or been cancelled. A change of
-        // state after this check is handled by the catch below.
-        if (continuation.isActive()) {
+        // Skips resuming a continuation that has already completed or been cancelled, and lets
+        // only the first of several racing callers through. Anything else thrown while resuming
+        // is handled by the catch below.
+        if (continuation.isActive() && resumed.compareAndSet(false, true)) {
             Continuation continuation = this.continuation;
             String tag = Category.Companion.getDefault();
             try {
@@ -55,7 +64,9 @@
         // th must be non-null. The check throws before the isActive test, even when the
         // continuation is already done.
         th.getClass();
-        if (continuation.isActive()) {
+        // Same claim as in resume: a failure racing a success, or another failure, is dropped
+        // silently when it loses.
+        if (continuation.isActive() && resumed.compareAndSet(false, true)) {
             Continuation continuation = this.continuation;
             String tag = Category.Companion.getDefault();
             try {
